When the 20-second recording limit expires, the timer's finish handler decides silently whether to stop the recorder, send the clip and show the limit notice. If nothing gets sent, the log gives no way to tell why: recording was already suspended, no recorder existed, or no recording path was set. A failing recorder stop only prints a bare stack trace. The handler should leave readable log entries for each outcome, tagged so they are easy to filter, so that a missing or unexpected voice message can be traced to its cause.

The finish handler runs when the countdown expires. It first checks `task.owner.isRecordingSuspended()`. If recording is not suspended, it checks that `task.owner.recorder` is non-null, then stops and releases the recorder. If `task.owner.recordPath` is set, it sends the attachment, marks recording suspended and posts the limit notice through `ImManager.uiHandler`. Each of the three `if` blocks ends without an `else`, so a skipped block leaves no trace. The only diagnostic is `e.printStackTrace()` in the `IllegalStateException` catch. That goes to standard error with no tag and no clue that it came from the time-limit path.

There is also an unused hint in the method. It builds a formatted `nowTime` string from the current time, but nothing in the handler reads it. It looks as if someone meant to record when the limit fired and never did. Using it in the log messages gives it a purpose and gives each entry a wall-clock time in the same `yyyy-MM-dd HH:mm:ss` format the method already produces.

I use `android.util.Log` with one class-level `TAG` constant. That is the standard platform logger, and it needs only one new import next to the existing `android.os` imports. I could route the messages through the UI handler the way the limit notice goes. That would show them to the user, which is wrong for diagnostics, and it would change what the chat screen displays. I could keep `printStackTrace()` and add log lines beside it, but that would report the same failure twice in two places. `Log.w` with the exception as the third argument keeps the stack trace and attaches it to a tagged message. So the catch block swaps one for the other and keeps its behaviour of swallowing the exception.

Each decision point gets a log entry. At entry, the handler logs that the limit was reached and the suspended flag. To avoid calling `isRecordingSuspended()` twice, I read it once into a local `suspended`. The `if` then tests that local. The condition is the same, and the flag is still read exactly once per call, as today. After `nowTime` is built, an info entry records the expiry time. Inside the try, an info entry just before `recorder.stop()` marks the attempt. The catch warns with the exception and says the UI reset was skipped, which is what the existing comment above `recorder.stop()` already states. The finally block gets a debug line after release, so the log shows the recorder was freed even when stop failed.

The silent branches become explicit `else` blocks that only log. If `recordPath` is null, a warning says the recorder was stopped but nothing was sent. If the recorder is null, a warning with `nowTime` says there was nothing to stop. If recording was already suspended, a debug entry says the automatic send was skipped. The comment at the top of `onFinish` explains that case as the guard against a double send. The debug entry makes that guard visible without treating it as a problem, which is why it is debug level and not a warning. On the success path, an info entry logs the path before `sendAttachment`, and a debug entry follows once the notice is posted.

The constructor also logs the duration and interval it was given at debug level. The timer is created and restarted by `ResetRecordTimerTask` with 20000 ms for both values. Seeing each construction in the log helps confirm that a restart happened before a later expiry.

Nothing else changes. The order of stop, reset, release, null assignment, send, suspend and notify stays as it is. No exception is newly thrown or caught. The limit-notice text and the bundle key `"error"` stay as they are. `onTick` stays empty. It would hardly ever fire with an interval equal to the duration, so logging there adds nothing. The field `task` and the constructor signature are unchanged, so the caller still compiles as it does now.

Take the case where recording is already suspended when the timer fires. Today the handler returns and nothing is written anywhere. With the new lines, the log shows "onFinish: record time limit reached, suspended=true" and then "onFinish: recording already suspended, skipping automatic send", and nothing else happens. In a second case the recorder exists, `stop()` throws `IllegalStateException`, and `recordPath` is null. Today an untagged stack trace prints, the recorder is released and set to null, and the method ends quietly. With the new lines, the log holds the expiry line with the timestamp, "stopping recorder", a warning "recorder.stop() failed at <nowTime>, UI reset skipped" with the trace, "recorder released", and then the warning that `recordPath` is null and nothing was sent.

A test using a shadowed log should check two things. First, each of the three skip paths produces exactly one explanatory entry and no send. Second, the success path still calls `sendAttachment` once, sets suspended to true and posts one message, exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 
 import ect.emessager.main.R;
 import ect.emessager.main.ui.ComposeMessageActivity;
@@ -19,23 +20,29 @@
 
   class RecordTimeLimitTimer extends CountDownTimer
   {
+    private static final String TAG = "RecordTimeLimitTimer";
+
     final ResetRecordTimerTask task;
     RecordTimeLimitTimer(ResetRecordTimerTask task, long millisInFuture, long countDownInterval)
     {
       super(millisInFuture, countDownInterval);
       this.task = task;
+      Log.d(TAG, "created: millisInFuture=" + millisInFuture + ", countDownInterval=" + countDownInterval);
     }
 
     @Override
     public void onFinish() {
+      boolean suspended = task.owner.isRecordingSuspended();
+      Log.d(TAG, "onFinish: record time limit reached, suspended=" + suspended);
       // When recording is already suspended, nothing is done, so an expiry after the user stopped
       // does not send twice.
-      if (!task.owner.isRecordingSuspended())
+      if (!suspended)
       {
         SimpleDateFormat.getDateInstance(1, Locale.CHINA);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String nowTime = formatter.format(curDate);
+        Log.i(TAG, "onFinish: time limit expired at " + nowTime);
         // The recorder is always released and set to null in finally, so a new recording must
         // create a new recorder.
         if (task.owner.recorder != null) {
@@ -43,18 +50,21 @@
             // If stop throws IllegalStateException, the UI reset is skipped, but the recorder is
             // still released and the recording below is still saved when recordPath is
             // set.
+            Log.i(TAG, "onFinish: stopping recorder");
             task.owner.recorder.stop();//停止按钮，保存语音
 
             ComposeMessageActivity.resetRecordUi();
           } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onFinish: recorder.stop() failed at " + nowTime + ", UI reset skipped", e);
           } finally {
             task.owner.recorder.release();
             task.owner.recorder = null;
+            Log.d(TAG, "onFinish: recorder released");
           }//end try
           // Sending uses the owner's chat context, friends map and stores. It needs recordPath set
           // by whoever started recording.
           if (task.owner.recordPath != null) {
+            Log.i(TAG, "onFinish: sending recording " + task.owner.recordPath);
             task.owner.sendAttachment(task.owner.chatContext, task.owner.recordPath, task.owner.friendsMap, 
               task.owner.attachmentStore, task.owner.messageStore);
 
@@ -67,8 +77,15 @@
             cmessage.setData(cbundle);
             cmessage.obj=task.owner.chatContext;
             cmessage.sendToTarget();
+            Log.d(TAG, "onFinish: recording suspended, limit notification posted");
+          } else {
+            Log.w(TAG, "onFinish: recorder stopped but recordPath is null, nothing sent");
           }//endif
+        } else {
+          Log.w(TAG, "onFinish: no active recorder at " + nowTime + ", nothing to stop or send");
         }//endif
+      } else {
+        Log.d(TAG, "onFinish: recording already suspended, skipping automatic send");
       }//endif
     }//end onFinish
 
